The tests for the logged-out home screen's advertising dialog only pin down the first login-state change. Nothing checks that a second home screen opened in the same state stays quiet, even though the shown record is process-wide. Nothing checks that logging out again after logging in brings the dialog back. The ad-click case checks the landing address but never checks that the intent actually targets the web page route. I want cases covering the same-state second screen and the change back to logged out, plus the missing route check, so these rules can't regress silently.

The first test builds the activity, cancels the advertising dialog, and pauses and resumes in the same state to show that no new dialog appears. It then pushes the logged-in state and shows that the next resume produces a different, showing dialog. That covers one state transition on one activity instance. The header comment says the shown-for-login record is a static field and that setUp clears it by reflection, so the record lives on past any single screen. The tests never build a second screen, so nothing exercises the process-wide part.

The first gap is a second screen in the same state. If the activity kept its own "already shown" flag instead of reading the shared record, the current tests would still pass, because they only pause and resume one controller. Building a second HomePageUnLoginActivity in the logged-out state, after the first one's dialog has been cancelled, separates the two designs. With the shared record, the latest dialog is still the cancelled one and it is not showing. With a per-instance flag, a fresh dialog would appear. I'll assert assertSame on the latest dialog and assertFalse on isShowing.

The second gap is the direction of the change. Today only false to true is exercised. If the record only remembered "shown at all" and the implementation special-cased the first login, logging back out would never show the dialog again. A test that goes false, then true, then false on one controller needs a new showing dialog after each change. That pins "once per state change", not "once per login".

For that test I can't assume the dialog shown after a state change has the same class as the first one. The existing test deliberately uses the result of ShadowDialog.getLatestDialog() without casting it after the change. So I'll hold those later dialogs as plain android.app.Dialog, which needs one new import. The first dialog is cast to AdvertisingBannerDialog exactly as the other tests do, so I can cancel it through getBtnCancel(). The second one I'll close with dismiss(), which any Dialog has. I want each dialog closed before the next resume. That keeps the test aligned with the first test's flow, where the dialog is cancelled before the pause and resume. Otherwise the result could depend on whether the activity refuses to stack a dialog over one that is still open.

Here is a concrete walk through the round-trip test. After setup the latest dialog is the first advertising dialog, and it is showing. After cancel and pushState(true), pause().resume() leaves a new latest dialog, not the same as the first, and showing. After dismissing it, pushState(false) and another pause().resume() must produce a third dialog, not the same as the second, and showing. With a "first login only" implementation, the last latest dialog would still be the dismissed second one. assertNotSame would then fail.

The third gap is in the ad-click test. It reads only the KEY_SINGLE_BUNDLE extra from the started intent. setUp maps "/module/common/web" to Activity.class precisely so that navigation yields a concrete intent. Yet nothing asserts that the intent is the web route's, rather than some other screen that happens to carry the same extra. I'll keep the started intent in a local, assert its component class name equals Activity.class.getName(), and then check the extra as before. For the ad view tagged with the landing URL, the intent today only needs the right extra. After the change it also has to name the routed class. The empty-URL half stays as it is: assertNull on the next started intent, with the dialog still showing.

I'm not reworking the existing first test into the new ones, even though the round trip partly overlaps its tail. That test also covers the login button and the same-state pause and resume. Folding it into a bigger test would blur which rule a failure points at. The new tests stand alone and rely on setUp for the cleared static record and the logged-out state. Each @Test starts from "never shown, logged out", so the order between tests doesn't matter.

One more thing to check is that a second buildActivity(...).setup() in the same process doesn't trip over ARouter or other singletons. The existing tests already build an activity per test in one process with the same setUp, so a second build within one test should behave the same. The second screen never navigates, so the route table isn't involved.

The header comment describes the rules the tests enforce. It states that the dialog shows again only after the login state changes. That stays true, but it doesn't say that a new screen counts for nothing or that a change in either direction counts. I'll extend that sentence so the header matches the new cases. I'll also widen the one-line class Javadoc to mention state changes across screens. Nothing outside this test class changes. No existing assertion is removed or loosened, and the only new dependency is the platform Dialog class.

@@ -1,7 +1,8 @@
 /*
  * Checks the advertising dialog on the logged-out home screen. The dialog shows on the first
  * resume and stays open after its login button or an ad is clicked. It shows again only after the
- * login state changes. The shown-for-login record lives in a static field, so setUp clears it by
+ * login state changes, in either direction; a new screen in the same state shows nothing, because
+ * the shown-for-login record lives in a static field. For the same reason setUp clears it by
  * reflection and pushes the logged-out state. setUp also resets ARouter's context and routes the
  * web page path to a plain activity, so that navigation yields an intent.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The logged-out home's advertising dialog, once per login state, and its clicks. */
+/** The logged-out home's advertising dialog, once per login state change across screens, and its clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageUnLoginActivityTest {
 
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void anotherScreenInTheSameLoginStateShowsNoDialog() {
+        Robolectric.buildActivity(HomePageUnLoginActivity.class).setup();
+        AdvertisingBannerDialog dialog = (AdvertisingBannerDialog) ShadowDialog.getLatestDialog();
+        dialog.getBtnCancel().performClick();
+
+        // The shown record is process-wide, so a fresh screen in the same state does not repeat
+        // the dialog.
+        Robolectric.buildActivity(HomePageUnLoginActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsAgainWhenLoginStateChangesBack() {
+        ActivityController<HomePageUnLoginActivity> controller = Robolectric.buildActivity(HomePageUnLoginActivity.class).setup();
+        AdvertisingBannerDialog first = (AdvertisingBannerDialog) ShadowDialog.getLatestDialog();
+        first.getBtnCancel().performClick();
+
+        // Logging in and then out again is two changes, and each one shows the dialog once.
+        LoginStateContainer.pushState(true);
+        controller.pause().resume();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        LoginStateContainer.pushState(false);
+        controller.pause().resume();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void adClickWithUrlOpensTheWebPageAndEmptyUrlDoesNothing() {
         Robolectric.buildActivity(HomePageUnLoginActivity.class).setup();
         AdvertisingBannerDialog dialog = (AdvertisingBannerDialog) ShadowDialog.getLatestDialog();
@@ -122,7 +158,10 @@
         ad.setTag("http://127.0.0.1:8080/ad/1");
         dialog.getAdContainer().addView(ad);
         ad.performClick();
-        assertEquals("http://127.0.0.1:8080/ad/1", nextStarted().getStringExtra("KEY_SINGLE_BUNDLE"));
+        Intent web = nextStarted();
+        // The intent goes to the class routed for the web page path in setUp.
+        assertEquals(Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/ad/1", web.getStringExtra("KEY_SINGLE_BUNDLE"));
         assertTrue(dialog.isShowing());
     }
 }
